TaskModel is declared Serializable, but Java serialization of a task fails as soon as one of its lists (assignees, evaluations, pictures or files) has been set, even to an empty list. Only a task with all four unset gets through. Please make a plain, unmanaged task survive a serialization round trip with its lists intact and in order.

Existing callers must keep working: a list filled after it was handed to the task still counts, and an unset list stays null. It is fine if a getter returns a different list object with the same live contents.

The header comment promises that being Serializable lets the object pass through Java serialization. That holds only while the four list fields are null. Each list setter stores the reference it receives, and what it receives is a RealmList. RealmList extends AbstractList, and neither of them implements Serializable.

Default serialization walks the instance fields and checks the runtime class of every object it meets. When it reaches a RealmList it throws NotSerializableException and the whole write is lost, text, dates and all. The compiler does not reject this, because an interface without methods promises nothing about the types of the fields.

Take a task whose setFiles receives a RealmList holding one FilesModel. Under the present lines the files field is that RealmList, and writeObject on an ObjectOutputStream ends with NotSerializableException naming io.realm.RealmList. An empty RealmList fails in the same way, since it is the container that is refused and not its contents. If setFiles is never called, or is called with null, the field is null and the list causes no trouble.

The usual remedy would be private writeObject and readObject methods on TaskModel itself, turning the lists into something serializable on the way out. I don't want that here. TaskModelRealmProxy extends TaskModel and declares the accessors again, which is how Realm worked before it allowed custom methods in models. In that generation the annotation processor accepts only getters and setters as instance methods of a model, so such hooks would probably stop the build.

Marking the fields transient is no better. Depending on the version, Realm may treat a transient field as one to ignore, which would touch the stored schema. Even where it did not, the lists would silently vanish from the serialized form, and a quiet loss is worse than an exception.

That leaves the container. A nested static class that extends RealmList and implements Serializable can carry the hooks, because the restriction concerns the model's own methods. The field types stay RealmList of the same element classes, so Realm sees the same columns and every getter keeps its signature. Each list setter then stores such a list in place of the bare one.

My first thought is to copy the elements into the new list inside the setter. That is shorter, but it breaks code that creates a list, hands it to the task and only then fills it. With a copy, the task would keep an empty list and nothing would complain. Generated Realm code may well follow that order when it builds an unmanaged copy, so I treat it as a legitimate use.

So SerializableRealmList wraps the given list and forwards to it. If a caller passes an empty list to setAssigns and then adds two TaskAssignModel objects to it, getAssigns().size() gives 2 today and gives 2 with the wrapper. Adding through the getter reaches the caller's list as well. The one difference is identity: getAssigns() no longer returns the very object that was passed in, though equals still compares element by element.

The forwarding has to cover the Realm methods too, not just get, size and the mutators. If first, last, move or where were left to the inherited versions, they would work on the wrapper's own empty storage. The iterators are forwarded as well, so that whatever check the underlying list makes for changes during a loop stays in force. A managed list handed to a plain task therefore still answers where() as it did.

Two inputs need care in the static of method. Null comes back as null, so a task with an unset list looks the same to callers as before. A list that is already a wrapper comes back unchanged, so setPictures(getPictures()), or passing one task's list to another, doesn't stack wrappers on each other.

For the stream, the source field is transient and the wrapper writes a count followed by each element in order. With the one-file task, that is the count 1 and then the FilesModel. On reading, Java runs the public no-argument constructor of RealmList, because that is the nearest superclass that isn't serializable, and readObject then creates a fresh RealmList as the source and adds the elements back. The result is an unmanaged list that can be changed as usual. Two wrappers made separately over one list come back as two independent lists, which seems acceptable.

I leave TaskModel without an explicit serialVersionUID. Its default value is computed from the class's name, interfaces, fields and non-private members, and none of those change, so serialized tasks that had no lists should stay readable. The wrapper is new and gets its own fixed id from the start.

Some limits remain. Each element must be serializable in its own right, and so must the linked single objects; I still have to check that for classes such as TaskAssignModel and EvaluateModel. A task managed by Realm goes through the proxy's accessors, so the wrapping matters only for plain instances. JSON output reads the task through its getters, and the wrapper is still a collection there, but it is worth checking that no adapter is registered for the exact RealmList class. FlowActionAbstractCallBack passes only the task id in its intent, so it isn't affected.

A test should build a plain task, set all four lists, write it to a byte array and read it back, then compare sizes and the order of elements. It should do the same with an empty list and with a list left null, expecting an empty list and null respectively. A second test should hand over an empty list, add to it afterwards, and expect the getter to report the addition both before and after the round trip. The last case is the one that would catch someone later replacing the wrapper with a simple copy.

@@ -4,16 +4,23 @@
  * business, customer, project, media and two reminders, and keeps lists of assignees, evaluations,
  * pictures and files. Each field is private and paired with a getter and setter that only read or
  * assign it, with no validation or derived values, so whatever a caller sets is what gets stored.
- * Being Serializable lets the object pass through Java serialization, and TaskModelSerializer
- * reads it back out through the getters to build JSON.
+ * The four list setters also wrap the list they are given, because a bare RealmList would stop the
+ * object from passing through Java serialization. TaskModelSerializer reads the object back out
+ * through the getters to build JSON.
  */
 package com.jw.iworker.db.model;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.annotations.PrimaryKey;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.ListIterator;
 
 /**
  * Extending RealmObject makes each instance storable in Realm, which maps every non-static field
@@ -120,7 +127,8 @@
 
     /**
      * On an instance not yet managed by Realm this list stays null until setAssigns is called; the
-     * same holds for list_evaluate, pictures and files.
+     * same holds for list_evaluate, pictures and files. Once set, each of them is a
+     * SerializableRealmList over the caller's list: same live contents, but not the same object.
      */
     private RealmList<TaskAssignModel> assigns;
 
@@ -404,7 +412,7 @@
     }
 
     public void setAssigns(RealmList<TaskAssignModel> assigns) {
-        this.assigns = assigns;
+        this.assigns = SerializableRealmList.of(assigns);
     }
 
     public NewUserModel getUser() {
@@ -500,7 +508,7 @@
     }
 
     public void setList_evaluate(RealmList<EvaluateModel> list_evaluate) {
-        this.list_evaluate = list_evaluate;
+        this.list_evaluate = SerializableRealmList.of(list_evaluate);
     }
 
     public RealmList<PicturesModel> getPictures() {
@@ -508,7 +516,7 @@
     }
 
     public void setPictures(RealmList<PicturesModel> pictures) {
-        this.pictures = pictures;
+        this.pictures = SerializableRealmList.of(pictures);
     }
 
     public RealmList<FilesModel> getFiles() {
@@ -516,7 +524,7 @@
     }
 
     public void setFiles(RealmList<FilesModel> files) {
-        this.files = files;
+        this.files = SerializableRealmList.of(files);
     }
 
     public boolean getLink_flow() {
@@ -534,4 +542,118 @@
     public void setIs_attend(boolean is_attend) {
         this.is_attend = is_attend;
     }
+
+    /**
+     * RealmList is not Serializable, so a bare one in a field makes Java serialization of the whole
+     * task fail. This wrapper is Serializable and forwards every call to the list it was given, so
+     * a caller may still fill that list after handing it over. The serialization hooks sit here
+     * because Realm accepts only getters and setters as instance methods of the model itself.
+     */
+    private static final class SerializableRealmList<E extends RealmObject> extends RealmList<E>
+            implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private transient RealmList<E> source;
+
+        SerializableRealmList(RealmList<E> source) {
+            this.source = source;
+        }
+
+        /**
+         * Null stays null, and a list that is already wrapped is returned as it is.
+         */
+        static <E extends RealmObject> RealmList<E> of(RealmList<E> list) {
+            if (list == null || list instanceof SerializableRealmList) {
+                return list;
+            }
+            return new SerializableRealmList<E>(list);
+        }
+
+        @Override
+        public E get(int location) {
+            return source.get(location);
+        }
+
+        @Override
+        public int size() {
+            return source.size();
+        }
+
+        @Override
+        public boolean add(E object) {
+            return source.add(object);
+        }
+
+        @Override
+        public void add(int location, E object) {
+            source.add(location, object);
+        }
+
+        @Override
+        public E set(int location, E object) {
+            return source.set(location, object);
+        }
+
+        @Override
+        public E remove(int location) {
+            return source.remove(location);
+        }
+
+        @Override
+        public void move(int oldPos, int newPos) {
+            source.move(oldPos, newPos);
+        }
+
+        @Override
+        public void clear() {
+            source.clear();
+        }
+
+        @Override
+        public E first() {
+            return source.first();
+        }
+
+        @Override
+        public E last() {
+            return source.last();
+        }
+
+        @Override
+        public RealmQuery<E> where() {
+            return source.where();
+        }
+
+        @Override
+        public Iterator<E> iterator() {
+            return source.iterator();
+        }
+
+        @Override
+        public ListIterator<E> listIterator(int location) {
+            return source.listIterator(location);
+        }
+
+        /**
+         * The stream holds the element count followed by the elements in list order.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            int count = source.size();
+            out.writeInt(count);
+            for (int i = 0; i < count; i++) {
+                out.writeObject(source.get(i));
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            source = new RealmList<E>();
+            int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                source.add((E) in.readObject());
+            }
+        }
+    }
 }
